When several selected waypoints are dragged together, the ghost at the mouse is a poor picture of the move. Its box is only as wide as the dragged waypoint's own name, so longer names in the selection run past the edge. It also grows by one row per selected waypoint, so a big selection becomes a tall column over the list. The box should fit every name it shows and stay a modest height, with a count of the waypoints it leaves out. A failure while drawing it must not disturb later drawing. Single drags and what a drop moves stay as they are.

The ghost has two separate drawing paths in renderDragGhost. If the dragged slot is selected and more than one root slot is selected, it draws a box for the whole selection with a badge carrying the total. Otherwise it draws a one-row box for the dragged slot alone. Both paths compute a width, fill a rectangle, call outline and then renderGhost, with nearly the same arguments. The troubles sit in the first path, but the duplication is why they are easy to miss.

The width problem is stated in the existing comment: the box is sized from the dragged slot's name and icon plus 20 pixels, and longer names in other selected slots are not measured. Yet every selected slot then has renderGhost called inside that box. Whenever the dragged waypoint happens to have a short name, the other rows probably spill past the filled rectangle and the outline, which makes the ghost look broken rather than merely tight.

The height problem comes from multiplying the row height by selectedSlots.size() with no limit. That is fine for three slots and bad for thirty. The box is translucent, but it still lies over the rows the user is trying to aim at, and most of it can easily be off the bottom of the window. The badge is centred on the box, so with a large selection the one piece of information that sums the drag up drifts away from the mouse, and may leave the screen too.

There is a third weakness in the same block. The multi-slot path calls func_227860_a_ on the pose stack at its start and func_227865_b_ at its end, and the comment says the two are paired so the z translation does not leak. Everything in between can throw, and the surrounding catch logs and swallows the failure. In that case the closing call is skipped and the stack stays unbalanced for whatever draws next, which defeats the purpose of swallowing the error. Since I am reworking this block, the pairing has to hold on failure as well.

Finally, the rule for which slots move is written twice: once in the ghost and once in getDraggingSlots. WaypointManager asks getDraggingSlots for the slots and already allows for null, so that method describes the real move, while the ghost is a promise about it. Today the two agree only because both copies say the same thing. I want the ghost to take its list from the same rule, so I put that rule in getMovingSlots and let both use it. The scan for the first root slot passing func_231041_ay__ is also written twice, and findDraggedSlot takes its place.

For the drawing I settle on a single path. It asks for the moving slots, picks the rows to show, measures them, draws the box and outline once, and then draws the rows from the mouse downwards. A lone slot is simply a list of one. Its width is still its own name plus icon plus 20, its height is still one row, and it gets no badge because that part is guarded by movingSlots.size() > 1. The old else branch therefore has nothing left to do.

The limit is five rows in total, counting the row that says how many are left out. I considered five slots plus an extra row, but then a selection of six would spend a whole row on saying "+1", where the missing slot itself would fit. With the total fixed at five, a selection of five shows all five, and a selection of six shows four slots and "+2". The counter row never stands for a single slot.

The dragged slot always comes first, as it does now, because it is the one under the mouse and the user must be able to recognise it. The others follow in the order they have among the root slots. I could choose the slots nearest to the dragged one instead, but that needs its position in the selection and gives a less predictable picture. The existing order is simple, and it keeps small selections looking as they do today apart from the width.

Take a row height of 20, the mouse at (10,10), and a selection of A, B and C with B dragged. Say name plus icon comes to 76 for A, 56 for B and 116 for C. The present lines give a box 76 wide, from B alone, and 60 high, so C needs 40 pixels more than the box has before any padding. The new lines take the widest, 116, add 20 and get 136, still 60 high. B is at y 10, A at 30 and C at 50, exactly as before. The badge centre moves from (48,40) to (78,40), because it follows the wider box.

Now take twelve selected slots with the same row height and mouse. At present the box is 240 high and the badge centre sits at y 130. With the limit, four slots are drawn at y 10, 30, 50 and 70, the fifth row begins at 90, and "+8" is centred at y 100. The box is 100 high and the badge centre is at y 60. The badge still reads 12, since it reports what the drop moves and not what the ghost manages to show.

I measure only the rows that are drawn. Letting a hidden slot with a very long name stretch the box would leave empty space that nobody could explain. The count label is a few characters, and its row shares the box width, so it needs no measuring of its own. An extremely long visible name still makes a wide box; cutting names short would mean changing what renderGhost draws, and that belongs to the slot, so I leave it alone.

For the pose stack, I narrow the paired calls to the part that needs the z translation, which is the badge and the count label. The rows and the box are drawn without a translation, so they do not need the pair at all, and a row that throws then has nothing to unbalance. The translated part goes in a try with the closing call in a finally, and the outer catch still logs the error as before. The RenderContext is still created before the translation, so the badge uses it in the same order as now.

getDraggingSlots must keep its contract exactly: null when nothing is dragged, the whole selection in root order when the dragged slot is selected and there are at least two, and otherwise a fresh one-element list. The row limit must never reach it, or a drop would quietly leave waypoints behind. That is why getGhostRows builds a new list and only reads the moving slots, without trimming or reordering the list it is handed.

Tests should pin the boundaries of the row choice: one slot, five slots and six slots, expecting one, five and four rows with nothing, nothing and two left out. They should check that the dragged slot is first even when it is last in the selection, and that getDraggingSlots returns all twelve slots in list order for the large case. A slot whose drawing throws should leave the pose stack as deep as it was. The look of the count label beside the badge still has to be checked by eye in the running client, since the label scale is my judgement.

@@ -3,6 +3,8 @@
  * translucent ghost of it at the mouse. Each render pass first finds the dragged slot among the
  * root slots, lets the superclass draw the list, then draws the ghost on top. The dragged slot is
  * cleared on mouse release, and getDraggingSlots rescans for it when render has not set it yet.
+ * The ghost covers the slots a drop would move, up to a fixed number of rows; slots beyond that
+ * are only counted in its last row.
  * Clicks go to a slot's own widgets before the superclass handles row selection.
  */
 package journeymap.client.ui.waypointmanager.waypoint;
@@ -10,7 +12,7 @@
 import com.google.common.collect.Lists;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -29,6 +31,17 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 
 public class WaypointPanel<T extends WaypointSlot> extends ScrollListLayoutPane<T> {
+	/**
+	 * Most rows the drag ghost may be high. A larger selection gives up the last row to the count
+	 * of slots left out.
+	 */
+	private static final int MAX_GHOST_ROWS = 5;
+
+	/**
+	 * Pixels added to the widest ghost row's name and icon widths.
+	 */
+	private static final int GHOST_PADDING = 20;
+
 	public WaypointPanel(Minecraft mc, int x, int y, int width, int height, int slotHeight) {
 		super(mc, x, y, width, height, slotHeight);
 	}
@@ -46,9 +59,8 @@
 
 	@Override
 	public void func_230430_a_(MatrixStack poseStack, int mouseX, int mouseY, float partialTicks) {
-		// Found before super renders so the ghost drawn afterwards matches this frame; only the
-		// first root slot passing func_231041_ay__ counts.
-		draggingSlot = getRootSlots().stream().filter(WaypointSlot::func_231041_ay__).findFirst().orElse(null);
+		// Found before super renders so the ghost drawn afterwards matches this frame.
+		draggingSlot = findDraggedSlot();
 
 		super.func_230430_a_(poseStack, mouseX, mouseY, partialTicks);
 
@@ -64,38 +76,28 @@
 		try {
 			int height = this.field_230669_c_;
 			RenderContext ctx = RenderBackends.get().context(poseStack);
-			// The drag only carries the selection when the dragged slot is itself selected;
-			// dragging an unselected slot shows just that slot even if others are selected.
-			List<T> selectedSlots = draggingSlot.isSelected()
-					? getRootSlots().stream().filter(WaypointSlot::isSelected).collect(Collectors.toList())
-					: Collections.emptyList();
-			if (selectedSlots.size() > 1) { // if multiple selected, draw all of them with a badge showing the amount being moved
-				poseStack.func_227860_a_();
-
-				// When several root slots are selected and the dragged one is among them, the
-				// whole selection moves together; otherwise only the dragged slot is drawn.
-				// The box is sized from the dragged slot's name and icon widths plus 20 pixels of
-				// padding, so longer names in other selected slots are not measured.
-				int boxWidth = draggingSlot.name.func_230998_h_() + draggingSlot.icon.func_230998_h_() + 20;
-				// The value read into height serves as one row's height, so three selected slots
-				// with a height of 20 give a 60-pixel box.
-				int boxHeight = height * selectedSlots.size();
-
-				DrawUtil.drawRectangle(ctx, mouseX, mouseY, boxWidth, boxHeight, ManagerSlot.backgroundHover.intValue(), 0.4f);
-
-				draggingSlot.outline(poseStack, mouseX, mouseY - 1, boxWidth, boxHeight + 1, draggingSlot.getWaypoint().getRenderColor(), alpha * 2f);
-
-				draggingSlot.renderGhost(poseStack, mouseX, mouseY, partialTick);
-				// Starts at 1 because the dragged slot already fills the first row, and only
-				// advances for other slots, so rows stay contiguous: with selection [A, B dragged,
-				// C], A lands in row 1 and C in row 2.
-				int slotIndex = 1;
-				for (T renderSlot : selectedSlots) {
-					if (renderSlot != draggingSlot) {
-						renderSlot.renderGhost(poseStack, mouseX, mouseY + height * slotIndex++, partialTick);
-					}
-				}
-
+			// Same rule as getDraggingSlots, so the ghost stands for exactly what a drop moves.
+			List<WaypointSlot> movingSlots = getMovingSlots(draggingSlot);
+			List<WaypointSlot> ghostRows = getGhostRows(draggingSlot, movingSlots);
+			int hiddenCount = movingSlots.size() - ghostRows.size();
+
+			int boxWidth = getGhostWidth(ghostRows);
+			// The value read into height serves as one row's height; the count of slots left out
+			// takes a row of its own below the drawn slots.
+			int boxHeight = height * (hiddenCount > 0 ? ghostRows.size() + 1 : ghostRows.size());
+
+			DrawUtil.drawRectangle(ctx, mouseX, mouseY, boxWidth, boxHeight, ManagerSlot.backgroundHover.intValue(), 0.4f);
+
+			draggingSlot.outline(poseStack, mouseX, mouseY - 1, boxWidth, boxHeight + 1, draggingSlot.getWaypoint().getRenderColor(), alpha * 2f);
+
+			// Ends up just below the last drawn slot, where the count row starts.
+			int rowY = mouseY;
+			for (WaypointSlot row : ghostRows) {
+				row.renderGhost(poseStack, mouseX, rowY, partialTick);
+				rowY += height;
+			}
+
+			if (movingSlots.size() > 1) { // if multiple are moving, add a badge showing the amount being moved
 				float texScale = 0.2f;
 				// Badge centre is the box centre: a 100x60 box at mouse (10,10) gives (60,40);
 				// half the scaled texture size is then subtracted so the image is centred on that
@@ -106,28 +108,54 @@
 				float badgeX = posX - ((texture.func_195414_e().func_195702_a() * texScale) / 2);
 				float badgeY = posY - ((texture.func_195414_e().func_195714_b() * texScale) / 2);
 
-				poseStack.func_227861_a_(0, 0, 10); // z translate so that it is forced on top of the slots
-
-				DrawUtil.drawColoredImage(ctx, TextureCache.getTexture(TextureCache.MobIconBG), 0xFF0000, 0.4f, badgeX, badgeY, texScale, 0);
-				DrawUtil.drawCenteredLabel(ctx, Integer.toString(selectedSlots.size()), posX, posY, null, 0, 0xFFFFFF, 0.8f, 2, false);
-
-				// Paired with the call at the start of this branch, so the z translation does not
-				// leak into later drawing.
-				poseStack.func_227865_b_();
-			} else {
-				// Also reached when exactly one slot is selected; same width rule, but one row
-				// high.
-				int slotWidth = draggingSlot.name.func_230998_h_() + draggingSlot.icon.func_230998_h_() + 20;
-
-				DrawUtil.drawRectangle(ctx, mouseX, mouseY, slotWidth, height, ManagerSlot.backgroundHover.intValue(), 0.4f);
-
-				draggingSlot.outline(poseStack, mouseX, mouseY - 1, slotWidth, height + 1, draggingSlot.getWaypoint().getRenderColor(), alpha * 2f);
-
-				draggingSlot.renderGhost(poseStack, mouseX, mouseY, partialTick);
+				poseStack.func_227860_a_();
+				try {
+					poseStack.func_227861_a_(0, 0, 10); // z translate so that it is forced on top of the slots
+
+					if (hiddenCount > 0) {
+						DrawUtil.drawCenteredLabel(ctx, "+" + hiddenCount, posX, rowY + (height >> 1), null, 0, 0xFFFFFF, 0.8f, 1, false);
+					}
+
+					DrawUtil.drawColoredImage(ctx, TextureCache.getTexture(TextureCache.MobIconBG), 0xFF0000, 0.4f, badgeX, badgeY, texScale, 0);
+					DrawUtil.drawCenteredLabel(ctx, Integer.toString(movingSlots.size()), posX, posY, null, 0, 0xFFFFFF, 0.8f, 2, false);
+				} finally {
+					// Paired with the call before the try even when drawing fails, so the z
+					// translation does not leak into later drawing.
+					poseStack.func_227865_b_();
+				}
 			}
 		} catch (Throwable t) {
 			Journeymap.getLogger().error("Error rendering waypoint drag ghost:", t);
 		}
+	}
+
+	/**
+	 * Picks the slots the ghost draws: the dragged one first, so it stays at the mouse, then the
+	 * others in list order until the rows run out. The given list is left untouched.
+	 */
+	private List<WaypointSlot> getGhostRows(WaypointSlot dragged, List<WaypointSlot> movingSlots) {
+		// A row is given up for the count only when the slots do not all fit, so the count always
+		// stands for at least two slots: six moving slots give four rows and "+2".
+		int slotRows = movingSlots.size() > MAX_GHOST_ROWS ? MAX_GHOST_ROWS - 1 : MAX_GHOST_ROWS;
+		List<WaypointSlot> rows = new ArrayList<>(slotRows);
+		rows.add(dragged);
+		for (WaypointSlot slot : movingSlots) {
+			if (rows.size() >= slotRows) {
+				break;
+			}
+			if (slot != dragged) {
+				rows.add(slot);
+			}
+		}
+		return rows;
+	}
+
+	private int getGhostWidth(List<WaypointSlot> rows) {
+		int widest = 0;
+		for (WaypointSlot row : rows) {
+			widest = Math.max(widest, row.name.func_230998_h_() + row.icon.func_230998_h_());
+		}
+		return widest + GHOST_PADDING;
 	}
 
 	@Override
@@ -177,6 +205,13 @@
 	}
 
 	/**
+	 * Only the first root slot passing func_231041_ay__ counts; null when there is none.
+	 */
+	private WaypointSlot findDraggedSlot() {
+		return getRootSlots().stream().filter(WaypointSlot::func_231041_ay__).findFirst().orElse(null);
+	}
+
+	/**
 	 * Returns the whole selection when the dragged slot is selected and more than one root slot is
 	 * selected, otherwise a one-element list, and null when nothing is dragged, which callers must
 	 * handle.
@@ -184,21 +219,25 @@
 	public List<WaypointSlot> getDraggingSlots() {
 		WaypointSlot dragging = draggingSlot;
 		if (dragging == null) {
-			dragging = getRootSlots().stream().filter(WaypointSlot::func_231041_ay__).findFirst().orElse(null);
-		}
-
-		if (dragging != null) {
-			if (dragging.isSelected()) {
-				List<WaypointSlot> selected = getRootSlots().stream().filter(WaypointSlot::isSelected).collect(Collectors.toList());
-				if (selected.size() > 1) {
-					return selected;
-				}
-			}
-
-			return Lists.newArrayList(dragging);
-		}
-
-		return null;
+			dragging = findDraggedSlot();
+		}
+
+		return dragging != null ? getMovingSlots(dragging) : null;
+	}
+
+	/**
+	 * The drag only carries the selection when the dragged slot is itself selected; dragging an
+	 * unselected slot moves just that slot even if others are selected.
+	 */
+	private List<WaypointSlot> getMovingSlots(WaypointSlot dragged) {
+		if (dragged.isSelected()) {
+			List<WaypointSlot> selected = getRootSlots().stream().filter(WaypointSlot::isSelected).collect(Collectors.toList());
+			if (selected.size() > 1) {
+				return selected;
+			}
+		}
+
+		return Lists.newArrayList(dragged);
 	}
 
 	@Override
